The media picker keeps its selection entirely to itself. A screen that hosts it cannot react while the user picks, so it cannot keep a "3/9" counter or enable a confirm button as the selection changes. It has to poll the list instead. The picker also cannot be reopened with a previous choice already ticked, and there is no clean way to deselect everything. The picker should report every change to its selection, accept a starting selection that respects the limit and the items actually on show, and allow clearing. Today's tap behaviour and dialog must stay as they are.

Right now the adapter's only outward surface for selection is getCheckModels, which hands back the live checkModels list. Everything else happens inside onItemClick. A tap on a selected item removes it and rebinds the row. A tap on an unselected item adds it if checkModels.size() is below maxCheckSize. Otherwise it opens the QMUI message dialog and leaves the list alone. Nothing outside the adapter learns that any of this happened.

That is the gap. A picker screen almost always shows something derived from the selection, such as a count against the limit or a confirm button that is disabled while nothing is chosen. With the current code the host has to wrap the click handling or re-read getCheckModels at arbitrary moments. Neither works well, because the adapter registers itself as its own OnItemClickListener in the constructor. A second listener from outside would replace it and break the toggling.

The second gap is restoration. If the user goes back to the picker after choosing, the natural expectation is that the earlier choice is still ticked. The only route today is to mutate the list returned by getCheckModels. That bypasses the limit, bypasses duplicate checks, and never rebinds the rows, so the radio buttons would not show the change until they happen to scroll. Clearing has the same problem.

I want to add a small listener interface declared inside the adapter, with one method that receives the live checkModels list and maxCheckSize, plus a setter for it. Passing both values lets a host render "n/max" without keeping its own copy of the limit. A private dispatch helper calls the listener if one is set. The remove branch and the add branch of onItemClick each call it right after their notifyItemChanged. The branch that shows the dialog does not call it, because the selection there is unchanged and a callback would only invite redundant UI work.

Why a listener and not something the code already half-offers, like making the adapter's click listener replaceable? Because the toggling logic belongs to the adapter. Hosts want to hear about results, not re-implement the toggle. The adapter's own javadoc already frames checkModels as the source of truth in tap order, so notifying about that list fits the design.

For restoring, I add a method that replaces the selection with a given list. It first copies the argument into a fresh ArrayList, then clears checkModels and walks the copy in order. It keeps a model only if the selection is not yet at maxCheckSize, the model is not already selected, and getData() contains it. The copy matters. A host may well pass getCheckModels() straight back in, and without the copy, clearing checkModels would empty the very list being iterated, which silently drops everything. Requiring presence in getData() matters because an item that is selected but not in the grid would count against the limit and could never be untapped. The given order is kept, so the "tap order" promise of getCheckModels still describes what the host supplied. Both contains checks rest on MediaModel equality, the same thing the existing contains and remove calls already depend on, so I extend the comment on checkModels to say so.

After restoring, many rows may change at once, so notifyDataSetChanged is the right refresh. I considered notifying only the affected positions via getData().indexOf. But the existing notifyItemChanged(position) uses the click position directly, and I do not want to add a second place where a possible header offset would matter. A full rebind is cheap for a picker grid, and convert already sets every radio button from checkModels, so it is correct. The method then dispatches once, even if the result happens to equal the old selection. That is harmless, and it gives hosts an easy way to sync after restoring.

Clearing gets its own method. It returns early when nothing is selected, so no rebind or callback happens for a no-op. Otherwise it clears, rebinds everything and dispatches. I also add an isCheckFull query, the size being at least maxCheckSize. onItemClick uses it in place of the inline size comparison, which is the exact negation of the old condition, so behaviour does not move. A host can call it too, for example to grey out the grid or change a hint.

Example with maxCheckSize 2 and items m0 to m3. Tapping m0, m1, m2 today gives [m0, m1], and the third tap opens the "最多2…" dialog. After the change the result and the dialog are identical. The listener fires twice, with sizes 1 and 2, and not on the third tap. Restoring with [m2, m0, m2, m1] cannot happen today. With the new method it yields [m2, m0]. The second m2 and m1 are both skipped because the limit is reached, and every row rebinds, so m2 and m0 show ticked.

Edge cases worth naming. If maxCheckSize is 0, restoring keeps nothing and isCheckFull is immediately true, which matches how taps already behave. If the host sets the listener after restoring, it hears nothing until the next change; that is expected for a plain setter. If the adapter's data is later replaced, stale selections are not pruned automatically. That is not part of this work, and the restore method is the tool for re-syncing.

Existing callers are unaffected. The constructor signature is the same. getCheckModels still returns the same live list, and the tap sequence in the existing test still produces the same lists. No text in the dialog changes. The header comment needs a sentence about the listener and the restore and clear operations, and the comment in onItemClick should note that a rejected tap does not notify.

A test should pin down several things: that the listener fires once per accepted tap and not on a rejected one; that restoring truncates at the limit, drops duplicates and items absent from the data, and preserves the given order; that restoring with getCheckModels() itself as the argument keeps the selection intact; and that clearing an empty selection does not call the listener.

@@ -3,7 +3,9 @@
  * or a Glide thumbnail, a radio button that reflects whether the item is in checkModels, and a
  * duration for items that are not images. The adapter is its own click listener: a tap toggles the
  * item in checkModels and rebinds that row, while a tap past the limit opens a dialog instead.
- * getCheckModels returns the selection list itself, in tap order.
+ * getCheckModels returns the selection list itself, in tap order. An OnCheckChangedListener, if
+ * set, is told after every change to the selection. setCheckModels restores an earlier selection
+ * (limited to maxCheckSize and to items in the data) and clearCheckModels empties it.
  */
 package jzfd.rrgk.rfqbkvspim.adapter;
 
@@ -31,10 +33,19 @@
 
     /**
      * Membership is tested with contains and remove, so selection depends on MediaModel equality
-     * and survives rebinding.
+     * and survives rebinding. Restoring through setCheckModels relies on the same equality.
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private final int maxCheckSize;
+
+    /**
+     * Told after the selection changes, with the live selection list and the limit.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(ArrayList<MediaModel> checkModels, int maxCheckSize);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
 
     public PickerMediaAdapter(List<MediaModel> data, int maxSize) {
         super(R.layout.item_picker_media, data);
@@ -83,12 +94,15 @@
         if (checkModels.contains(model)) {
             checkModels.remove(model);
             notifyItemChanged(position);
+            dispatchCheckChanged();
         } else {
             // With maxCheckSize 9 and nine items chosen, a tenth tap shows the dialog and leaves
-            // the selection unchanged; removing an item is allowed at any count.
-            if (checkModels.size() < maxCheckSize) {
+            // the selection unchanged without notifying the listener; removing an item is allowed
+            // at any count.
+            if (!isCheckFull()) {
                 checkModels.add(model);
                 notifyItemChanged(position);
+                dispatchCheckChanged();
             } else {
                 // The unit in the message follows the tapped item's flag: 0 for images, 1 for
                 // audio, anything else for video.
@@ -113,4 +127,47 @@
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
     }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        onCheckChangedListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given models in their given order. Duplicates, models not
+     * in the adapter's data and anything past maxCheckSize are skipped. The argument is copied
+     * first, so passing getCheckModels itself is safe.
+     */
+    public void setCheckModels(List<MediaModel> models) {
+        List<MediaModel> wanted = new ArrayList<>(models);
+        checkModels.clear();
+        for (MediaModel model : wanted) {
+            if (isCheckFull()) {
+                break;
+            }
+            if (!checkModels.contains(model) && getData().contains(model)) {
+                checkModels.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void clearCheckModels() {
+        if (checkModels.isEmpty()) {
+            return;
+        }
+        checkModels.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public boolean isCheckFull() {
+        return checkModels.size() >= maxCheckSize;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(checkModels, maxCheckSize);
+        }
+    }
 }
